The file mode enum only offers plain read-only and read-write. There is no way to ask for a file whose writes reach the storage device before the call returns, which the platform's random-access files support through their "rws" and "rwd" modes. The mode's string form, which disk files hand straight to the platform, also lives in `toString` overrides. Callers cannot ask a mode whether it permits writing, and cannot turn a stored mode string back into a mode. We want durable write modes alongside the existing two, with those properties available from the mode itself. The strings for the existing modes must not change.

Today `IOFile.Mode` has two constants, `READ_ONLY` and `READ_WRITE`. Each has an anonymous class body whose only job is to override `toString`, returning "r" and "rw". The comments in those bodies say why. Disk-backed files pass the string as the mode argument to `RandomAccessFile`, which accepts only a small fixed set of values. The mode's printable form is therefore a protocol value, and nothing else about a mode can be asked of it. Whether a mode allows writing is known only by comparing it against `READ_WRITE`.

The gap I want to close is durability. `RandomAccessFile` accepts "rws", where every update to content or metadata is written synchronously, and "rwd", where only content updates are. The enum has no constant for either, so a store that needs a log or header page written through on every write has no way to ask for it. It has to fall back to flushing by hand, or to relying on whatever the operating system does with "rw". Because disk files already pass `mode().toString()` to the platform, a new constant whose string is "rws" or "rwd" should flow through with no other work on that path. That still has to be checked against the disk file implementation, but it follows from what the existing comment says.

Once there are four modes instead of two, "is this writable?" cannot stay a comparison against `READ_WRITE`. Three of the four modes write, so the enum should answer that itself. The same goes for "does each write go straight to storage?" A caller that keeps its own write buffer may want to skip an extra flush when the file already writes through, so it needs that property as well.

I am turning the constants into constructor-based constants that carry three values: the file mode string, a writable flag and a synchronous flag. The per-constant class bodies go away. A single `toString` on the enum returns the stored string, and a `getFileMode` accessor returns the same value under a name that says what it is for. I keep `toString` returning the raw string rather than the constant name because disk files probably still call it. Changing its result would hand `RandomAccessFile` "READ_ONLY" and make it throw. `READ_ONLY.toString()` is "r" today and stays "r". `READ_WRITE.toString()` is "rw" today and stays "rw".

I considered keeping the anonymous bodies and adding more overrides to each: `isWritable`, `isSynchronous`, and the string for each constant. With four constants that means four near-identical bodies, each overriding three or four methods, and the properties would be scattered. Constructor arguments put every property of a mode on one line, where it can be compared at a glance. It also makes a fifth mode a one-line change. The comment about `RandomAccessFile` accepting only certain values moves next to the field that holds the string and now lists all four values. The remark that the read-write variants create a missing file moves there too, since it holds for "rws" and "rwd" just as for "rw".

The new constants are `READ_WRITE_SYNC` for "rws" and `READ_WRITE_DSYNC` for "rwd". Both are writable and synchronous. Like `READ_WRITE`, they make no thread-safety promise, and their Javadoc says so. That keeps the contract in the enum's header list consistent: only `READ_ONLY` guarantees thread-safe reads. I am updating that list to include the two new entries so the class comment stays true.

Going the other way matters too. A mode string might be stored in a configuration or read back from a file header. A static `forFileMode` lookup walks `values()` and returns the constant whose string matches exactly. Otherwise it throws `IllegalArgumentException` with the message "Unknown file mode: " followed by the input. For example, `forFileMode("rws")` gives `READ_WRITE_SYNC`, and `forFileMode("rw")` gives `READ_WRITE`. `forFileMode("x")` throws with "Unknown file mode: x". I compare with the stored string as the receiver, so a null argument never causes a dereference and simply ends in the same exception with "null" in the message. That keeps one failure path rather than adding a separate guard. Matching is case-sensitive, because `RandomAccessFile` itself only accepts the lower-case forms, and accepting "RW" here would just defer the failure.

The interface-level Javadoc gets a short paragraph saying that durability depends on the mode, and that synchronous modes write through on each update. The `mode()` Javadoc now tells callers to use `isWritable()` and `isSynchronous()` rather than comparing against particular constants. That advice exists because a check like `mode() == READ_WRITE` now silently treats the synchronous modes as read-only. `transferTo` writes into the target file, so I am also noting on its `file` parameter that the target's mode must be writable. `READ_ONLY` is already documented as writing no data, so this makes explicit something the contract already implied.

Some things have to be checked elsewhere. Code that switches over `Mode` without a default, or compares `mode()` against `READ_WRITE` to decide whether writing is allowed, keeps working for the two existing modes. It would mishandle the new ones. That code is probably in the disk and memory file implementations. Nobody can pass the new modes until they exist, so behaviour for current callers does not change. Still, those checks should move to `isWritable()` before anything starts opening files in a synchronous mode. Memory-backed files have no storage device to write through to. They will probably treat the synchronous modes exactly like `READ_WRITE`, which is the honest reading of "written synchronously" when there is nothing below memory.

`AbstractFile.mode()` returns a `Mode` and `AbstractFile.toString()` exists. Neither depends on the anonymous subclasses, so changing the constants to constructor form should not affect them. One subtle difference is that `READ_ONLY.getClass()` used to be an anonymous subclass and is now `Mode` itself. Nothing in the interface relies on that, and any code that did would already be fragile, so I accept it.

Serialization of enums goes by name, and the constant names `READ_ONLY` and `READ_WRITE` are unchanged. Any persisted `Mode` therefore still reads back. The strings handed to the platform for those two constants are also unchanged. No stored format or on-disk layout is touched. The only new on-disk effect comes from choosing a new mode, and that is an explicit opt-in.

A test should pin down several things. `toString()` and `getFileMode()` agree for every constant, and give "r", "rw", "rws" and "rwd" respectively. `isWritable()` is false only for `READ_ONLY`. `isSynchronous()` is true only for the two new constants. `forFileMode` round-trips every constant and rejects an unknown string and null with `IllegalArgumentException`. It is also worth opening a real `RandomAccessFile` with each `getFileMode()` value, to prove the platform accepts all four strings.

Finally, the enum's fields are private and final, and the accessors are plain getters, so `Mode` stays immutable and safe to share across threads. That matters because `READ_ONLY` files promise thread-safe reads, and they may consult their mode concurrently.

@@ -6,6 +6,10 @@
 
 /**
  * <p>A file containing arbitrary data. IO operations will block until data is written or read.</p>
+ *
+ * <p>How durable a completed write is depends on the {@link Mode} the file was opened in. In the synchronous
+ * modes every update is written through to the underlying storage device before the write returns, while in
+ * {@link Mode#READ_WRITE} writes may stay buffered until the file is flushed or closed.</p>
  *
  * @see IOFile.Mode for information on the mutability and concurrency requirements of implementations.
  *
@@ -20,29 +24,94 @@
      * <li>{@link #READ_ONLY}: A read-only file, which must write no data and must guarantee thread-safety for read
      * operations.</li>
      * <li>{@link #READ_WRITE}: A read-write file which is not guaranteed to be thread-safe.</li>
+     * <li>{@link #READ_WRITE_SYNC}: A read-write file whose content and metadata updates are written synchronously
+     * to the storage device. Not guaranteed to be thread-safe.</li>
+     * <li>{@link #READ_WRITE_DSYNC}: A read-write file whose content updates are written synchronously to the
+     * storage device. Not guaranteed to be thread-safe.</li>
      * </ul>
+     *
+     * <p>Use {@link #isWritable()} and {@link #isSynchronous()} to inspect a mode rather than comparing it
+     * against particular constants.</p>
      */
     enum Mode {
         /**
          * A read-only file, which must write no data and must guarantee thread-safety for read operations.
          */
-        READ_ONLY {
-            @Override
-            public String toString() {
-                // DiskFile passes this string as the mode to RandomAccessFile, which accepts only
-                // values such as "r" and "rw".
-                return "r";
+        READ_ONLY("r", false, false),
+        /**
+         * A read-write file which is not guaranteed to be thread-safe. Writes may remain buffered by the operating
+         * system until the file is flushed or closed.
+         */
+        READ_WRITE("rw", true, false),
+        /**
+         * A read-write file whose every update to content or metadata is written synchronously to the underlying
+         * storage device. Not guaranteed to be thread-safe.
+         */
+        READ_WRITE_SYNC("rws", true, true),
+        /**
+         * A read-write file whose every update to content is written synchronously to the underlying storage
+         * device; metadata may be written lazily. Not guaranteed to be thread-safe.
+         */
+        READ_WRITE_DSYNC("rwd", true, true);
+
+        // DiskFile passes this string as the mode to RandomAccessFile, which accepts only the values
+        // "r", "rw", "rws" and "rwd". The writable modes let RandomAccessFile create the file if it does
+        // not exist.
+        private final String mFileMode;
+
+        private final boolean mWritable;
+
+        private final boolean mSynchronous;
+
+        Mode(final String theFileMode, final boolean theWritable, final boolean theSynchronous) {
+            mFileMode = theFileMode;
+            mWritable = theWritable;
+            mSynchronous = theSynchronous;
+        }
+
+        /**
+         * @return the mode string understood by {@link java.io.RandomAccessFile}, one of "r", "rw", "rws" or "rwd"
+         */
+        public String getFileMode() {
+            return mFileMode;
+        }
+
+        /**
+         * @return true if a file opened in this mode may be written to
+         */
+        public boolean isWritable() {
+            return mWritable;
+        }
+
+        /**
+         * @return true if every update to a file opened in this mode is written through to the storage device
+         *         before the write returns
+         */
+        public boolean isSynchronous() {
+            return mSynchronous;
+        }
+
+        /**
+         * Returns the mode whose file mode string is exactly the given value.
+         *
+         * @param theFileMode a file mode string such as "r" or "rw"
+         * @return the matching mode
+         *
+         * @throws IllegalArgumentException if no mode uses the given string
+         */
+        public static Mode forFileMode(final String theFileMode) {
+            for (Mode aMode : values()) {
+                if (aMode.mFileMode.equals(theFileMode)) {
+                    return aMode;
+                }
             }
-        },
-        /**
-         * A read-write file which is not guaranteed to be thread-safe.
-         */
-        READ_WRITE {
-            @Override
-            public String toString() {
-                // "rw" lets RandomAccessFile create the file if it does not exist.
-                return "rw";
-            }
+
+            throw new IllegalArgumentException("Unknown file mode: " + theFileMode);
+        }
+
+        @Override
+        public String toString() {
+            return mFileMode;
         }
     }
 
@@ -52,6 +121,10 @@
     String getName();
 
     /**
+     * Returns the mode in which the file was opened. Callers deciding whether the file may be written to, or
+     * whether writes reach the storage device immediately, should use {@link Mode#isWritable()} and
+     * {@link Mode#isSynchronous()} rather than comparing against particular modes.
+     *
      * @return the mode in which the file was opened
      */
     Mode mode();
@@ -180,7 +253,8 @@
     /**
      * @param position the start offset
      * @param length   the number of bytes to transfer
-     * @param file     a file to write to
+     * @param file     a file to write to; it must have been opened in a mode for which
+     *                 {@link Mode#isWritable()} is true
      * @return the number of bytes transferred
      */
     long transferTo(long position, long length, IOFile file) throws IOException;
